The account flow tests share one server store for the whole class, so a reset password or a registered phone stays behind for later tests. The code lookup returns the earliest match for a phone, and some waits can end on a toast left from an earlier request. Give every test the seed data, and let each wait and code lookup answer for its own request. With that in place, cover what is missing: the old password after a reset, a reset from the SMS screen, a second SMS code, code login after registering, switching accounts, and refused registrations.

The tests here change the server for real: they rename users, reset passwords and register phones. Yet the only cleanup is freshServer(), a static method under AfterClass, and its own comment promises the seed only to the classes that come after. Within the class, whatever one test writes is probably still there for the next, since the server is stopped once, at the end.

The present tests get by because they are careful about which phone they touch. The reset test turns the password of 13800000005 into new456, and that works only as long as no other test logs that phone in with 123456. If I write a second reset test for the phone ending 0003, any test that uses the logIn helper on that phone, which always sends 123456, starts to depend on the order in which JUnit runs the methods. So isolation has to come before the new cases.

The smallest way to get it is to make freshServer() an instance method under After. It calls the same TestServer.stop() as today, and by the present comment a stop is what brings the seed back for whoever starts next. The alternative is to undo each change by hand, writing passwords and names back into the store, which needs a matching repair for every flow and is easy to forget. The price is one server start per test, which I accept in a class that is end to end anyway. A stop between tests is probably safe for the app side too, because the same thing already happens between classes.

The second weakness is in smsCode(). It walks the smsCodes array and returns at the first row whose mobile and template match, and its comment admits that a phone asked twice gets the earlier row. Take two rows for 13800000003 under MLOGIN with the example codes 111111 and then 222222. Today the helper returns 111111, whatever request the test has just made. I want it to remember the match and keep walking, so that it returns 222222, the code a user would read off the latest message. With a single matching row both versions give the same code, and with none both give null.

Reading the last row is not enough alone, because requestCode() can stop waiting too soon. It waits until some code exists and the latest toast says 验证码已发送. On a second request both are already true from the first one, so the wait may end before the new reply lands and the helper reads the old row. Clearing the toast with ShadowToast.reset() just before the tap fixes this: the sent toast then has to come from this request. The gate test already resets toasts for the same reason, so it is a familiar move in this class.

I consider counting the matching rows before the tap and waiting for the count to grow. That ties the helper to the server always appending, whereas the toast is what the app itself shows once the request has gone through. Resetting it is shorter and says more directly what is being waited for.

passwordLogin() has the same trap. A test that waits for 账号或密码错误 after an attempt can be satisfied by the refusal of an attempt before it. Nothing falls into it now, but I am about to add a refused login to the reset flow, so the helper should clear the toast before it sends. The tests that wait for the login screen to finish are untouched by this.

With those foundations I can fill the gaps. The reset test proves that new456 works but never that 123456 has stopped working; a server that merely added a second password would pass. I put the whole sequence in resetThenLogIn(): request the code, reset, see the success toast, try the old password and see it refused with the screen still open, then log in with the new one. Both ways into the find screen can then share it, the link on the password page and the link on the SMS login screen.

Registration gets the same treatment. The steps on the pager's second page move into register(), with the pager check, the success toast and the start of MainActivity all kept. Around them I add a count of the accounts for that phone: 0 before and 1 after. The existing test goes on to log in with the password, and a new one logs the same phone in by code. That second test can reuse 13700000008 only because each test now has its own store, and it also makes smsCode() tell MREG from MLOGIN for one phone.

For the second code I use the back arrow, which leads to a fresh login screen and from there to a new SMS screen. The get-code button probably counts down after a tap, and a new screen avoids leaning on that. The test requests a code on the first screen, goes back, requests another and logs in with it. I do not assert that the two codes differ, since a generator may repeat itself.

Logout is checked today only at the end of the settings test. I move the confirm step and its checks into logOut(), so that a new test can log in one account, log out, and log in another. That test pins the name on the tab, the hidden login button, the saved GUID, the GUID inside UserJson and the account type. Without it, a leftover from the first account in any of those places goes unnoticed.

The settings test also ends on two checks that BzwApp.userInfo is null. They prove less than they seem to, because a loadUserInfo() that never loads anything would satisfy the second one. Loading the saved user before the quit and asserting that it is there closes that gap: the null afterwards can then only be the logout's work. This needs the assertNotNull import and nothing else.

In the refusal test, the duplicate registration types 123456, which is also the seed password. If the server wrongly overwrote the account, nobody would see it. With abc123 typed instead, I can count one account for 13800000002 after the refusal and then log in with the seed password through logIn(). An overwritten password makes that login time out, and a second row makes the count 2.

No existing check is dropped: those that move into helpers still run from the tests that had them. What still has to be confirmed in a run is that stopping and starting the server for each test keeps the suite's duration reasonable, and that a request still in flight when a test ends does not disturb the one after it.

@@ -12,6 +12,7 @@
 import static com.zenrerel.baozhangwang.testutil.Ui.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +48,7 @@
 import com.zenrerel.baozhangwang.util.PreferenceUtils;
 import com.lidroid.xutils.http.ResponseInfo;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -89,9 +90,9 @@
 		main.findViewById(R.id.rb_main_self).performClick();
 	}
 
-	/** These tests rename users and change a password: the classes after this one get the seed again. */
-	@AfterClass
-	public static void freshServer() {
+	/** These tests rename users and change passwords: the next test, here or in another class, gets the seed again. */
+	@After
+	public void freshServer() {
 		TestServer.stop();
 	}
 
@@ -162,20 +163,27 @@
 	}
 
 	@Test
+	public void theNewerOfTwoSmsCodesLogsIn() {
+		LoginActivity login = openLogin();
+		page(login, 0).findViewById(R.id.tv_fastlogin).performClick();
+		FastloginActivity first = next(login, FastloginActivity.class);
+		type(first.findViewById(R.id.et_phone), "13800000003");
+		requestCode(first.findViewById(R.id.btn_get_code), "13800000003", "MLOGIN");
+
+		// Going back and in again gives a new SMS screen, which asks for a code of its own.
+		first.findViewById(R.id.ib_back).performClick();
+		LoginActivity again = next(first, LoginActivity.class);
+		page(again, 0).findViewById(R.id.tv_fastlogin).performClick();
+		FastloginActivity second = next(again, FastloginActivity.class);
+		smsLogin(second, "13800000003");
+		Ui.waitUntil("the self tab shows the user", () -> "李设计".equals(text(main.findViewById(R.id.tv_sf1_name))));
+		assertTrue(second.isFinishing());
+		assertTrue(PreferenceUtils.getBoolean(app, "ISLGOIN", false));
+	}
+
+	@Test
 	public void registerThenLogIn() {
-		final LoginActivity login = openLogin();
-		// rb2 switches the login pager to page 1, the registration page.
-		login.findViewById(R.id.rb2).performClick();
-		assertEquals(1, login.viewPager.getCurrentItem());
-		View page = page(login, 1);
-		type(page.findViewById(R.id.et_phone), "13700000008");
-		type(page.findViewById(R.id.et_code), requestCode(page.findViewById(R.id.btn_get_code), "13700000008", "MREG"));
-		type(page.findViewById(R.id.et_password), "abc123");
-		page.findViewById(R.id.bt_regist).performClick();
-		Ui.waitUntil("registered", () -> login.isFinishing());
-		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-		// After registering, the login screen closes and starts MainActivity itself.
-		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		register(openLogin(), "13700000008", "abc123");
 
 		final LoginActivity again = openLogin();
 		// The registered phone is prefilled on the password page of a newly opened login screen.
@@ -186,21 +194,36 @@
 	}
 
 	@Test
+	public void aNewlyRegisteredPhoneLogsInByCodeToo() {
+		register(openLogin(), "13700000008", "abc123");
+
+		LoginActivity login = openLogin();
+		page(login, 0).findViewById(R.id.tv_fastlogin).performClick();
+		FastloginActivity fast = next(login, FastloginActivity.class);
+		// The phone now has a registration code and a login code in the store; the template tells
+		// them apart.
+		smsLogin(fast, "13700000008");
+		final String name = field("13700000008", "Name");
+		Ui.waitUntil("the self tab shows the new user", () -> name.equals(text(main.findViewById(R.id.tv_sf1_name))));
+		assertTrue(fast.isFinishing());
+	}
+
+	@Test
 	public void resetAForgottenPasswordThenLogIn() {
 		LoginActivity login = openLogin();
 		page(login, 0).findViewById(R.id.tv_forgetpassword).performClick();
-		final FindPasswordActivity find = next(login, FindPasswordActivity.class);
-		type(find.findViewById(R.id.et_phone), "13800000005");
-		// The reset flow logs its code under its own template, distinct from the login and
-		// registration templates.
-		type(find.findViewById(R.id.et_code), requestCode(find.findViewById(R.id.btn_get_code), "13800000005", "MobileVerfyCode"));
-		resetPassword(find, "new456");
-		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
-
-		final LoginActivity again = openLogin();
-		passwordLogin(again, "13800000005", "new456");
-		Ui.waitUntil("logged in with the new password", () -> again.isFinishing());
+		resetThenLogIn(next(login, FindPasswordActivity.class), "13800000005");
 		assertEquals("赵雅琴", PreferenceUtils.getString(app, "NAME", null));
+	}
+
+	@Test
+	public void resetThePasswordFromTheSmsLoginScreen() {
+		LoginActivity login = openLogin();
+		page(login, 0).findViewById(R.id.tv_fastlogin).performClick();
+		FastloginActivity fast = next(login, FastloginActivity.class);
+		fast.findViewById(R.id.tv_forgetpassword).performClick();
+		resetThenLogIn(next(fast, FindPasswordActivity.class), "13800000003");
+		assertEquals("李设计", PreferenceUtils.getString(app, "NAME", null));
 	}
 
 	@Test
@@ -307,20 +330,33 @@
 		settings.findViewById(R.id.setting_about).performClick();
 		assertEquals("版本 1.3.0", text(next(settings, AboutActivity.class).findViewById(R.id.tv_about_version)));
 
-		settings.findViewById(R.id.setting_quit).performClick();
-		// Confirms the logout dialog with its positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Ui.waitUntil("logged out", () -> settings.isFinishing());
-		// A default of true makes the check pass only if false was actually stored.
-		assertFalse(PreferenceUtils.getBoolean(app, "ISLGOIN", true));
-		assertEquals("未登录", text(main.findViewById(R.id.tv_sf1_name)));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sf1_login).getVisibility());
+		// Until the logout the saved user does load, so the nulls below are the logout's doing.
+		((BzwApp) app).loadUserInfo();
+		assertNotNull(BzwApp.userInfo);
+		logOut(settings);
 		// the home and 宝典 requests add a UserGUID from the saved user, now and after a restart
 		assertNull(BzwApp.userInfo);
 		((BzwApp) app).loadUserInfo();
 		// Reloading from preferences must also give no user, so logout cleared the saved user and
 		// not only the in-memory one.
 		assertNull(BzwApp.userInfo);
+	}
+
+	@Test
+	public void theNextAccountAfterALogoutReplacesTheFirst() {
+		logIn("13800000001");
+		assertEquals("张小明", text(main.findViewById(R.id.tv_sf1_name)));
+		main.findViewById(R.id.rl_sf1_setting).performClick();
+		logOut(next(main, SettingActivity.class));
+
+		logIn("13800000003");
+		assertEquals("李设计", text(main.findViewById(R.id.tv_sf1_name)));
+		assertEquals(View.GONE, main.findViewById(R.id.btn_sf1_login).getVisibility());
+		// Nothing saved for the first account may be left under the second one's login.
+		String guid = field("13800000003", "GUID");
+		assertEquals(guid, PreferenceUtils.getString(app, "USER_GUID", null));
+		assertEquals(guid, CommonUtils.fromJson(PreferenceUtils.getString(app, "UserJson", null), UserInfo.class).UserGUID);
+		assertEquals("DESIGNER", PreferenceUtils.getString(app, "MarkName", null));
 	}
 
 	@Test
@@ -495,13 +531,18 @@
 		LoginActivity register = openLogin();
 		View page = page(register, 1);
 		type(page.findViewById(R.id.et_phone), "13800000002");
-		type(page.findViewById(R.id.et_password), "123456");
+		// Not the seed password, so that an overwritten account would show in the login below.
+		type(page.findViewById(R.id.et_password), "abc123");
 		type(page.findViewById(R.id.et_code), "000000");
 		page.findViewById(R.id.bt_regist).performClick();
 		// A phone that already has an account is refused with the server's reason, and the login
 		// screen stays open.
 		Ui.waitUntil("already registered", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(register.isFinishing());
+		// The refusal adds no second account and leaves the password of the first one alone.
+		assertEquals(1, usersWith("13800000002"));
+		logIn("13800000002");
+		assertEquals(field("13800000002", "GUID"), PreferenceUtils.getString(app, "USER_GUID", null));
 	}
 
 	// ---- helpers ----
@@ -525,6 +566,60 @@
 		Ui.waitUntil("logged in", () -> login.isFinishing());
 		// Passes on whatever result the screen set, so MainActivity shows the logged-in user.
 		shadowOf(main).receiveResult(loginRequest, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+	}
+
+	/** Quits from the settings screen, confirms, and checks that the self tab is back to its logged-out state. */
+	private void logOut(final SettingActivity settings) {
+		settings.findViewById(R.id.setting_quit).performClick();
+		// Confirms the logout dialog with its positive button.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Ui.waitUntil("logged out", () -> settings.isFinishing());
+		// A default of true makes the check pass only if false was actually stored.
+		assertFalse(PreferenceUtils.getBoolean(app, "ISLGOIN", true));
+		assertEquals("未登录", text(main.findViewById(R.id.tv_sf1_name)));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.btn_sf1_login).getVisibility());
+	}
+
+	/** Registers a phone nobody has yet, and checks that the server holds one account for it afterwards. */
+	private void register(final LoginActivity login, String phone, String password) {
+		assertEquals("the phone is new", 0, usersWith(phone));
+		// rb2 switches the login pager to page 1, the registration page.
+		login.findViewById(R.id.rb2).performClick();
+		assertEquals(1, login.viewPager.getCurrentItem());
+		View page = page(login, 1);
+		type(page.findViewById(R.id.et_phone), phone);
+		type(page.findViewById(R.id.et_code), requestCode(page.findViewById(R.id.btn_get_code), phone, "MREG"));
+		type(page.findViewById(R.id.et_password), password);
+		page.findViewById(R.id.bt_regist).performClick();
+		Ui.waitUntil("registered", () -> login.isFinishing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// After registering, the login screen closes and starts MainActivity itself.
+		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("one account for the phone", 1, usersWith(phone));
+	}
+
+	/** Asks for a login code on the SMS login screen and sends it. */
+	private void smsLogin(FastloginActivity fast, String phone) {
+		type(fast.findViewById(R.id.et_phone), phone);
+		type(fast.findViewById(R.id.et_code), requestCode(fast.findViewById(R.id.btn_get_code), phone, "MLOGIN"));
+		fast.findViewById(R.id.btn_fastlogin).performClick();
+	}
+
+	/** Resets the seed password of {@code phone}, then logs in: refused with the old one, let in with the new one. */
+	private void resetThenLogIn(FindPasswordActivity find, String phone) {
+		type(find.findViewById(R.id.et_phone), phone);
+		// The reset flow logs its code under its own template, distinct from the login and
+		// registration templates.
+		type(find.findViewById(R.id.et_code), requestCode(find.findViewById(R.id.btn_get_code), phone, "MobileVerfyCode"));
+		resetPassword(find, "new456");
+		assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+		final LoginActivity again = openLogin();
+		passwordLogin(again, phone, "123456");
+		Ui.waitUntil("the old password refused", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		passwordLogin(again, phone, "new456");
+		Ui.waitUntil("logged in with the new password", () -> again.isFinishing());
 	}
 
 	/** Answers the image pick and then the crop that {@code screen} started, as the gallery and the cropper would. */
@@ -541,6 +636,8 @@
 	}
 
 	private static void passwordLogin(LoginActivity login, String phone, String password) {
+		// A refusal left from an earlier try must not pass for the answer to this one.
+		ShadowToast.reset();
 		// Page 0 of the login pager is the password page.
 		View page = page(login, 0);
 		type(page.findViewById(R.id.et_phone), phone);
@@ -590,6 +687,8 @@
 
 	/** Taps the get-code button and reads the code as the SMS gateway's log (the server's store) holds it. */
 	private String requestCode(View button, String mobile, String template) {
+		// A sent toast left from an earlier request would end the wait before this one's reply.
+		ShadowToast.reset();
 		button.performClick();
 		// Both must hold: the code is logged and the app has shown its sent toast, so the screen
 		// is ready to take the code.
@@ -600,15 +699,29 @@
 
 	private String smsCode(String mobile, String template) {
 		synchronized (server.store) {
+			String code = null;
 			for (JsonElement e : server.store.getAsJsonArray("smsCodes")) {
 				JsonObject sms = e.getAsJsonObject();
-				// The first match in array order is returned, so a phone asked twice under one
-				// template gets the earlier row.
+				// The last match in array order is kept, so a phone asked twice under one template
+				// gets the later row.
 				if (mobile.equals(sms.get("Mobile").getAsString()) && template.equals(sms.get("Template").getAsString())) {
-					return sms.get("Code").getAsString();
+					code = sms.get("Code").getAsString();
 				}
 			}
-			return null;
+			return code;
+		}
+	}
+
+	/** How many accounts the server holds for this phone. */
+	private int usersWith(String mobile) {
+		synchronized (server.store) {
+			int count = 0;
+			for (JsonElement e : server.store.getAsJsonArray("users")) {
+				if (mobile.equals(e.getAsJsonObject().get("Mobile").getAsString())) {
+					count++;
+				}
+			}
+			return count;
 		}
 	}
 
